Switching the cluster renderer while the map is showing leaves the markers on screen unchanged, and any item count drawn before keeps its old icon even later. A new renderer should take effect on all markers straight away, so that screens can change the marker style at runtime.

Today setClusterRenderer only stores the new renderer in mClusterRender. Icons, however, come from getBitmapDes, which first looks in mIconCache by item count and draws only when nothing is found there. The key says nothing about who drew the icon, and the comment there admits that a renderer set late only reaches counts not yet cached. The setter also never touches a marker, so nothing on the map changes at the moment of the call.

Take a map showing clusters of 3 and 5 items drawn by renderer A, when the caller sets renderer B. At present both markers keep A's icons, and a later lookup for 3 or 5 still returns A's icon, while a first cluster of 4 is drawn by B, so the two styles mix. With the new lines the cache is emptied, both markers get B's icons during the call, and 3, 4 and 5 all come from B from then on.

I could put the renderer into the cache key, but that keeps icons nobody will ask for again and still leaves the present markers alone. Running the whole grouping again would work too, but a renderer affects only how a marker looks, not which items it holds. Giving each existing marker a new icon is enough and leaves the markers and their clusters in place. I deliberately don't skip the work when the same renderer is passed again: the activity that uses this overlay passes itself as the renderer, so a second call is its natural way to say that its own style has changed.

That activity sets its renderer right after constructing the overlay, when there are most likely no clusters yet, so the loop should do nothing and the first drawing goes as before. A cluster without a marker is passed over. The redraw happens inside the call and builds views, so the setter belongs on the main thread. A test should pin down that after a switch every marker gets an icon from the new renderer, that equal counts still draw only once, and that a call before any cluster exists draws nothing.

@@ -68,8 +68,22 @@
         mClusterClickListener = clusterClickListener;
     }
 
+    /**
+     * Sets how markers are drawn; null means the default marker. Markers already on the map get
+     * their new icons at once and keep their items. Passing the current renderer again redraws
+     * them too, for a renderer whose own style has changed. Call on the main thread.
+     */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        // Cached icons were drawn by the previous renderer, so none of them may be reused.
+        mIconCache.clear();
+        // Empty until the first rebuild, so a renderer set right after construction draws nothing
+        // here.
+        for (Cluster cluster : mClusters) {
+            if (cluster.getMarker() != null) {
+                cluster.getMarker().setIcon(getBitmapDes(cluster.getClusterCount()));
+            }
+        }
     }
 
     /**
@@ -150,8 +164,8 @@
     }
 
     private BitmapDescriptor getBitmapDes(int num) {
-        // Keyed by count alone: clusters of equal size share one icon, and a renderer set after a
-        // count was first drawn only affects counts not yet cached.
+        // Keyed by count alone: clusters of equal size share one icon, which stays valid until
+        // setClusterRenderer empties the cache.
         BitmapDescriptor descriptor = mIconCache.get(num);
         if (descriptor == null) {
             if (mClusterRender == null) {
